When a price alarm is checked against the current quote, the check can end without the user learning anything. A full request queue is only logged, an unreadable price only prints a stack trace, and a dialog response without text is ignored. A missing price, or a change figure without a percent sign, even throws an exception that nothing here catches. Whenever the check cannot be carried out, the user should see a short message saying so. Incomplete quote data must not raise an uncaught exception. Successful checks and dialog texts stay as they are.

The receiver has one job: get a quote and have the alarm threshold checked against it. What strikes me is how many ways that job can stop half way without anyone outside the log knowing. The list view creates the receiver with itself, the alarm item and the price, then calls request(), which returns nothing. So the caller cannot tell that a check was abandoned, and from the user's side the action probably just seems to do nothing.

The first silent ending is in request(). When QueueFullException is caught, the stack trace is printed and the method returns. No quote request went out, so no response will arrive to finish the check. The id passed through InstanceIdManager.allocateInstanceId also stays allocated, because by the class comment it is receive that releases it, and receive is not going to be called for a request that was never sent.

The second ending is in the table branch. The high and close figures go straight into Double.parseDouble. The comment beside the low figure says that "--" stands for absent data, and it is likely that the other numeric columns use the same marker, for instance for a suspended stock. With "--" in cachedData[0][0], parseDouble throws NumberFormatException, the catch prints it, and validateAlarmLimitOf is never reached. The user sees nothing.

The third ending is worse, because the exception escapes. Only NumberFormatException is caught, but these lines can raise others. A null high makes Double.parseDouble throw NullPointerException. A column that is null or has no elements fails on the [0] access. And the low figure is cut with lowStr.substring(0, lowStr.indexOf("%")), so a text without a percent sign gives an end index of -1 and a StringIndexOutOfBoundsException. Whatever delivers the response then has to deal with it.

The dialog branch has a smaller version of the same gap. It posts the content only when it is non-empty, and otherwise does nothing. A response that is neither a table nor a dialog message falls through entirely. Since receive handles only the first response, either case is the end of the check, so it deserves the same message as an unusable quote.

I want one rule: if the limit check does not run, something is shown. The path for showing it exists already. The dialog branch posts a PreWarningMessageTask to the view, and that task makes a toast from the receiver's view context. I put that call in a small showMessage method and use it for the dialog text and for the new messages alike, so everything reaches the UI thread the same way, whichever thread request() or receive() runs on. Two fixed texts are enough: one for a request that was not sent, one for a response that gives no usable quote.

The obvious shortcut is to widen the catch to RuntimeException and post the message there. I don't want that. It would also swallow genuine faults inside validateAlarmLimitOf and present them to the user as missing market data. Instead I make the missing cases explicit. firstValue returns null for a null or empty column, and parsePrice turns a null text into a NumberFormatException, so a missing price and a malformed one meet in the catch that is already there. That catch keeps covering the validateAlarmLimitOf call, so its scope does not change.

I also considered substituting zero for a missing high or close and letting the check go on. That would compare the threshold with an invented price, and the user might get a wrong verdict instead of none. A missing price has to stop the check. The low figure is different: today a null or "--" there simply leaves setLow uncalled and the check proceeds, and I keep that. A low column with no elements now counts as null and is treated the same way.

Some values make this concrete. Take a high of "--" with everything else in order: at present a stack trace is printed and that is all, whereas with the new lines the trace is still printed and the unusable-quote message is posted. Take a low of "1.25" with valid prices: at present substring(0, -1) throws, while the new code finds no percent sign, parses the whole text and calls setLow with 1.25. The ordinary "+1.25%" gives 1.25 both before and after. An empty low text throws from substring today; it will reach parseDouble, fail as a number and end in the message.

Name and code need a decision too. If their column is empty, firstValue yields null and the quote is built with that null, where today the [0] access would throw. A null element in either column is already passed on by the present lines, so this is no new kind of value for QuoteInfo2. Whether the limit check copes well with a missing name is still worth checking, but I don't want to refuse a check over a label when both prices are there.

In the queue-full catch I release the instance id before posting the message. The point to confirm is what happens if the allocation itself is the call that throws, since the release would then concern an id that was never handed out. The manager probably tolerates that. The class comment says receive releases the id on every call, including those after the first, so releasing without a live id is already part of normal use.

Tests should pin down the endings rather than the helpers. With a table whose high is "--", null or an empty column, exactly one message should be posted, no exception should leave receive, and validateAlarmLimitOf should not run. A low of "1.25" and one of "+1.25%" should both reach the check with 1.25, and "--" should reach it with setLow never called. A dialog with text should show precisely that text, an empty one the fallback. Finally, a QueueFullException from the middleware should release the id and post the not-sent message. The constructor and request() keep their signatures, so the list view needs no change.

@@ -3,7 +3,9 @@
  * threshold. request sends the stock code under an instance id allocated for this object. receive
  * releases that id on every call but handles only the first response. A table response becomes a
  * QuoteInfo2, which goes with the alarm item and threshold to the list view's limit check. A
- * dialog response's text is posted to the view.
+ * dialog response's text is posted to the view. If the request cannot be sent, its id is released
+ * at once. Whenever the limit check cannot run and there is no dialog text to show, a short
+ * message saying so is posted to the view.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 public class PreWarningDataReceiver implements RequestListener2 {
+
+    /**
+     * 返回的数据无法用于检查预警条件时的提示
+     */
+    private static final String CHECK_FAILED_MESSAGE = "未取得有效行情，无法检查预警条件，请稍后重试";
+    
+    /**
+     * 行情请求未能发送时的提示
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求繁忙，行情请求未发送，请稍后重试";
 
     final CheckPreWarningListView view;
     
@@ -64,32 +76,61 @@
             }
             try {
                 // Slot 3 feeds setName, slot 4 setCode, slots 0 and 1 setHigh and setClose, and
-                // slot 2 setLow. Only NumberFormatException is caught, so a bad number skips the
-                // alarm check.
-                QuoteInfo2 qi = new QuoteInfo2(cachedData[3][0], cachedData[4][0]);
-                qi.setName(cachedData[3][0]);
-                qi.setCode(cachedData[4][0]);
-                qi.setHigh(Double.parseDouble(cachedData[0][0]));
-                qi.setClose(Double.parseDouble(cachedData[1][0]));
+                // slot 2 setLow. A missing or bad price ends in the catch below, which skips the
+                // alarm check and tells the user.
+                String name = firstValue(cachedData[3]);
+                String code = firstValue(cachedData[4]);
+                QuoteInfo2 qi = new QuoteInfo2(name, code);
+                qi.setName(name);
+                qi.setCode(code);
+                qi.setHigh(parsePrice(firstValue(cachedData[0])));
+                qi.setClose(parsePrice(firstValue(cachedData[1])));
                 //cachedData[2][0]的格式如"+XXXX%"，"--"代表没有这个数据
-                String lowStr = cachedData[2][0];
+                String lowStr = firstValue(cachedData[2]);
                 if (lowStr != null && ! "--".equals(lowStr)) {
-                    // The text before the first percent sign is parsed; for example, "+1.25%"
-                    // gives 1.25.
-                    qi.setLow(Double.parseDouble(lowStr.substring(0,lowStr.indexOf("%"))));
+                    // The text before the first percent sign is parsed, or all of it if there is
+                    // none; for example, "+1.25%" and "1.25" both give 1.25.
+                    int end = lowStr.indexOf("%");
+                    qi.setLow(Double.parseDouble(end < 0 ? lowStr : lowStr.substring(0, end)));
                 }
                 CheckPreWarningListView.validateAlarmLimitOf(view, qi, stockInfoRequest, threshold);
             }catch (NumberFormatException e) {
                 e.printStackTrace();
+                showMessage(CHECK_FAILED_MESSAGE);
             }   
         } else if (netData instanceof DialogMessage) {
             // 对话框提示
             String content = ((DialogMessage) netData).getContent();
             if (content != null && content.length() > 0) {
-                // View.post runs the task on the UI thread, so the dialog text is shown there.
-                view.post(new PreWarningMessageTask(this, content));
+                showMessage(content);
+            } else {
+                showMessage(CHECK_FAILED_MESSAGE);
             }
+        } else {
+            // 其它类型的数据不含行情，同样无法检查
+            showMessage(CHECK_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * 取某一列的第一个值，该列没有数据时返回null
+     */
+    private String firstValue(String[] column) {
+        return column != null && column.length > 0 ? column[0] : null;
+    }
+
+    private double parsePrice(String text) {
+        // Double.parseDouble throws NullPointerException for null, so a missing price is turned
+        // into the same exception as a malformed one.
+        if (text == null) {
+            throw new NumberFormatException("missing price");
+        }
+        return Double.parseDouble(text);
+    }
+
+    private void showMessage(String message) {
+        // View.post runs the task on the UI thread, so the message is shown there.
+        view.post(new PreWarningMessageTask(this, message));
     }
 
     @Override
@@ -99,13 +140,16 @@
         // then "stockcode=600000".
         String requestContent = "\r\nstockcode=" + tmpStockCode;
         try {
-            // A full request queue is only logged, and the request is not sent.
+            // With a full request queue the request is not sent, and the user is told so.
             MiddlewareProxy.request(2205,
                     1260,
                     InstanceIdManager.allocateInstanceId(this),
                     requestContent);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            // No response will come for this request, so receive cannot release the id.
+            InstanceIdManager.releaseInstanceId(this);
+            showMessage(REQUEST_FAILED_MESSAGE);
         }
     }
 }
